The single `m(value)` method in `PermissionCallbacks` has grown into one long switch that is hard to follow. Cases 1 and 2 are copies of each other, and case 3 differs from them only in its flag. Case 6 and the default build the same three-part key in two separate places. Case 7 threads a method-wide boolean through the whole switch. The permission callback and the mode callback are buried among the simple ones.

The switch should read as a plain dispatch over the ten callbacks. Every callback must keep behaving exactly as it does today for all current callers.

Today `m` opens by declaring `saveDialog` and two locals that shadow the `valueState` and `actionState` fields, then switches on `index`. Each arm does its own casting and its own holder reads or updates inline, and every arm except cases 0, 5 and 7 makes its own `W2.k_2.f(..., "it")` call. That makes the switch around a hundred lines long. The one piece of state shared between arms, `saveDialog`, is only meaningful in case 7 but is declared for all of them.

The duplication is concrete. Case 1 and case 2 each cast to `app.sync2.GameRecord`, call `W2.k_2.f`, set `actionState` to `true` and put the record into `valueState`. Only the local variable name differs (`recordA`, `recordB`). Case 3 repeats the same four steps with `false`. Case 6 and the default both concatenate an id from `actionState`, a dash, `((deals.ItemInfo) valueState.getValue()).id`, a dash and a final part from the value. Any change to that key shape has to be made twice today and could drift between the two.

I want `m` to do only casting and dispatch, with the multi-step work in named private methods. Cases 1 and 2 become one fall-through arm. That arm, and case 3, call a single `storeRecord(boolean, GameRecord)`. Case 0 moves into `onPermissionResult(boolean)` and case 7 into `applyMode(int)`. Case 6 and the default both return through one `joinKey` helper, so the key format lives in one place. Cases 4, 5 and 8 are short and already read clearly, so I leave their bodies where they are. Moving them would lengthen the class without removing any duplication.

The code suggests another option: collapse all ten arms into a table of lambdas indexed by `index`. That would change how the class is laid out for every caller reading it. It would also allocate per instance and gain nothing over a switch with ten fixed arms. A third option is to fold the key building into `storeRecord`-style setters. That mixes reading and writing. Plain private helpers keep the existing shape and only shorten it.

Behaviour must not move at all, because other parts of the app construct this class with fixed indices. The export dialog uses index 7, the PSN login dialog uses 8, the sale date page uses 5 and the sync list uses 6 as a key selector. None of them should notice anything. So I check evaluation order carefully in every arm I touch.

For case 0 the old code unboxes `value` first, then reads and casts `actionState`, clears it, and then either stores the fixed message or runs the action. In the new arm, `(Boolean) value` is unboxed at the call site, before `onPermissionResult` reads `actionState`. A null value still fails before the pending action is touched. Inside the helper the order is the same: read, clear, then branch. I keep the message string exactly as it stands. I also keep the comment about clearing before running, because that is the property that stops a later result from replaying the action.

For cases 1 to 3 the cast to `app.sync2.GameRecord` now happens at the call site, and `W2.k_2.f(record, "it")` runs first inside `storeRecord`. That is the same cast-then-check order as before, with the flag set before the record. Passing `flag` as a boolean and letting it box gives the same `Boolean` value that the literal `true` or `false` did.

Case 7 is where `saveDialog` disappears. The old logic sets `actionState` to `mode == 2`, reads it back, and only when that is false writes `saveDialog` into `valueState`. `saveDialog` starts false and becomes true only for mode 0, so the value written is exactly `mode == 0`. The helper writes that directly. For mode 0 both versions leave `actionState` false and `valueState` true. For mode 2 both leave `actionState` true and do not touch `valueState`. For mode 1, or any other mode such as 5, both write false. I keep the read-back through `actionState.getValue()` rather than testing `isSecond` directly, since the holder is what the old code trusts. I also keep the `FilterDialogKt.localState` read. It is probably there only for its side effect of loading that class, and dropping it is not part of this task. It also keeps the import in use.

The key helper takes three `Object` parts and joins them with dashes. I pass all three as arguments, including `((deals.ItemInfo) valueState.getValue()).id`. This keeps the evaluation order of the old concatenation: the `actionState` cast is evaluated before the `valueState` cast, then the final part. If a holder has the wrong type, the same cast fails first as before. String concatenation of a boxed id prints the same text as the primitive did, and a null id still prints as "null". With ids 3, 7 and 42, case 6 returns "3-7-42" both today and afterwards. The default arm with an `ImportInfo` id of 3, item id 7 and an upcoming key of "x" gives "3-7-x" either way.

Removing the shadowing locals means cases 4, 5 and 8 now name the fields directly. These are the same final objects the locals were copied from, so those arms read and write the same holders. All the helpers are private, so nothing outside the class gains or loses a name. The constructor, the three public fields and `m` keep their signatures.

The comments move with the code they describe. The case 0 explanation moves onto `onPermissionResult`. The case 7 mode table moves onto `applyMode`. The "Cases 1 and 2 behave the same" remark stays on the merged arm. The note about the holders needing a `PlatformInfo` and an `ItemInfo` stays on case 6, where the casts are still written. The class header gains a sentence saying that `m` only casts and dispatches, so the header no longer implies all the logic sits inline.

A test should pin down each index against both holders. For index 0, check that true runs and clears the action and that false stores the message and leaves the action unrun. For indices 1, 2 and 3, check the flag and the record. For index 7, cover modes 0, 1 and 2 plus an out-of-range mode. For index 6 and the default, check the key text, and check that a wrong type in `actionState` throws `ClassCastException` before `valueState` is inspected. Null handling for the unboxed cases should also be pinned, so that the order of failures stays as it is now.

@@ -1,9 +1,11 @@
 /*
  * Routes ten callbacks through one m(value) method chosen by index, and each callback reads or
- * writes the two holders actionState and valueState. Case 0 runs or drops a pending action after a
- * permission result. Cases 1 to 3 store a flag together with a GameRecord. Cases 4, 5 and 8 move
- * strings between the two holders, and case 7 maps an int mode to two booleans. Case 6 and the
- * default return a string key built from ids in both holders; every other case returns I2.A_2.a.
+ * writes the two holders actionState and valueState. m only casts the value and dispatches; the
+ * callbacks with more than one step live in private methods below. Case 0 runs or drops a pending
+ * action after a permission result. Cases 1 to 3 store a flag together with a GameRecord. Cases
+ * 4, 5 and 8 move strings between the two holders, and case 7 maps an int mode to two booleans.
+ * Case 6 and the default return a string key built from ids in both holders; every other case
+ * returns I2.A_2.a.
  */
 package app.sync;
 
@@ -22,49 +24,19 @@
 
     @Override
     public final Object m(Object value) {
-        // saveDialog stays false unless case 7 sees mode 0.
-        boolean saveDialog = false;
         I2.A_2 msg = I2.A_2.a;
-        L.c0_2 valueState = this.valueState;
-        L.c0_2 actionState = this.actionState;
         switch (index) {
             case 0:
-                boolean ok = (Boolean) value;
-                V2.a_2 act = (V2.a_2) actionState.getValue();
-                // The pending action is cleared before it is run or dropped, so a later result
-                // cannot replay it.
-                actionState.setValue(null);
-                if (!ok) {
-                    String message = "没有相册写入权限，无法保存图片。请允许存储权限后重试。";
-                    // On denial the action is not run and a fixed message goes to valueState
-                    // instead.
-                    valueState.setValue(message);
-                } else {
-                    if (act != null) {
-                        act.a();
-                    }
-                }
-
+                onPermissionResult((Boolean) value);
                 return msg;
             case 1:
-                app.sync2.GameRecord recordA = (app.sync2.GameRecord) value;
-                W2.k_2.f(recordA, "it");
+            case 2:
                 // Cases 1 and 2 behave the same, with flag true plus the record; case 3 stores
                 // false.
-                actionState.setValue(true);
-                valueState.setValue(recordA);
-                return msg;
-            case 2:
-                app.sync2.GameRecord recordB = (app.sync2.GameRecord) value;
-                W2.k_2.f(recordB, "it");
-                actionState.setValue(true);
-                valueState.setValue(recordB);
+                storeRecord(true, (app.sync2.GameRecord) value);
                 return msg;
             case 3:
-                app.sync2.GameRecord recordC = (app.sync2.GameRecord) value;
-                W2.k_2.f(recordC, "it");
-                actionState.setValue(false);
-                valueState.setValue(recordC);
+                storeRecord(false, (app.sync2.GameRecord) value);
                 return msg;
             case 4:
                 String status = (String) value;
@@ -98,25 +70,10 @@
                 W2.k_2.f(deal, "it");
                 // The holders must contain a PlatformInfo and an ItemInfo or the casts throw
                 // ClassCastException; ids 3, 7 and 42 give "3-7-42".
-                String dealKey = ((deals.PlatformInfo) actionState.getValue()).id
-                        + "-" + ((deals.ItemInfo) valueState.getValue()).id + "-" + deal.id;
-                return dealKey;
-
+                return joinKey(((deals.PlatformInfo) actionState.getValue()).id,
+                        ((deals.ItemInfo) valueState.getValue()).id, deal.id);
             case 7:
-                int mode = (Integer) value;
-                boolean isSecond = mode == 2;
-                L.X0_2 local = FilterDialogKt.localState;
-                // actionState becomes mode == 2 and is read back, and valueState changes only when
-                // that is false: mode 2 leaves it alone, mode 0 sets it true and mode 1 sets it
-                // false.
-                actionState.setValue(isSecond);
-                if (!(Boolean) actionState.getValue()) {
-                    if (mode == 0) {
-                        saveDialog = true;
-                    }
-                    valueState.setValue(saveDialog);
-                }
-
+                applyMode((Integer) value);
                 return msg;
             case 8:
                 String query = (String) value;
@@ -131,9 +88,44 @@
                 W2.k_2.f(upcoming, "it");
                 // Same key shape as case 6, but with ImportInfo in actionState and upcoming.key as
                 // the last part.
-                String upcomingKey = ((deals.ImportInfo) actionState.getValue()).id
-                        + "-" + ((deals.ItemInfo) valueState.getValue()).id + "-" + upcoming.key;
-                return upcomingKey;
+                return joinKey(((deals.ImportInfo) actionState.getValue()).id,
+                        ((deals.ItemInfo) valueState.getValue()).id, upcoming.key);
         }
     }
+
+    // The pending action is cleared before it is run or dropped, so a later result cannot replay
+    // it. On denial the action is not run and a fixed message goes to valueState instead.
+    private void onPermissionResult(boolean ok) {
+        V2.a_2 act = (V2.a_2) actionState.getValue();
+        actionState.setValue(null);
+        if (!ok) {
+            String message = "没有相册写入权限，无法保存图片。请允许存储权限后重试。";
+            valueState.setValue(message);
+        } else if (act != null) {
+            act.a();
+        }
+    }
+
+    private void storeRecord(boolean flag, app.sync2.GameRecord record) {
+        W2.k_2.f(record, "it");
+        actionState.setValue(flag);
+        valueState.setValue(record);
+    }
+
+    // actionState becomes mode == 2 and is read back, and valueState changes only when that is
+    // false: mode 2 leaves it alone, mode 0 sets it true and any other mode sets it false.
+    private void applyMode(int mode) {
+        boolean isSecond = mode == 2;
+        L.X0_2 local = FilterDialogKt.localState;
+        actionState.setValue(isSecond);
+        if (!(Boolean) actionState.getValue()) {
+            valueState.setValue(mode == 0);
+        }
+    }
+
+    // Parts are evaluated by the caller in key order, so a wrong holder type fails at the same
+    // cast as before.
+    private static String joinKey(Object first, Object second, Object third) {
+        return first + "-" + second + "-" + third;
+    }
 }
